Android 6.0+ devices without usage access silently fall back to the app's own recorded increments for month and day usage. The code that opens the usage-access screen exists but nothing can reach it. Callers should be able to ask which source the figures come from and prompt for access only when granting it would help. A device missing that settings screen must not crash.

Today `getMonthTotalTraffic` and `getDayTotalTraffic` each repeat the same condition. The condition is an API level check against `VERSION_CODES.M` combined with `AppUtil.isStatAccessPermissionSet`. When it holds, the figures come from `NetworkTrafficStats`. Otherwise they come from `TrafficRepository.queryTraffic`, which only knows the increments recorded since the service started sampling. Screens such as the flow monitoring activity and several "已用流量" labels show whichever figure comes back. They have no way to tell the user the number may be incomplete, or to offer to fix it. `openUsageAccessSettings` would fix it, but it is private and nothing calls it. It also calls `startActivity` with no protection, so a build that lacks `ACTION_USAGE_ACCESS_SETTINGS` would throw.

I want one public predicate that answers "are the figures coming from system stats?" Both getters will use it, so the decision cannot drift between month and day. I also want one public entry point that opens the settings screen only when it makes a difference. Making `openUsageAccessSettings` public as it stands would be simpler, but every caller would then have to repeat the version and permission check. A caller who forgot would send pre-6.0 users to a screen that changes nothing, or re-prompt users who already granted access. So the prompt method returns false without opening anything in two cases: below API 23, or when the predicate is already true. In every other case it delegates to the private opener. The opener now reports whether the activity actually started. It catches `Exception`, as `recordTrafficDelta` does, and logs through `DebugLog.eTag` instead of letting the failure escape.

The predicate keeps the exact short-circuit order of the current condition. `isStatAccessPermissionSet` is still only consulted on API 23 and later. It is still called with `ContextUtils.getContext()`, just as the two getters do now. The getters keep their signatures and return the same values in every case, so existing callers compile and behave as before. The existing comment in the month getter about the fallback stays true.

For example, take an API 23 device without usage access. `isSystemStatsSource()` is false and `getMonthTotalTraffic` returns the repository sum, exactly as today. `requestUsageAccess` starts the settings activity and returns true. On the same device after access is granted, the predicate is true, the getters read `NetworkTrafficStats`, and `requestUsageAccess` returns false without starting anything. On an API 22 device the predicate is false and `requestUsageAccess` returns false, because granting access could not change the source there.

A test should pin down three things. The predicate is false below M regardless of the permission result. `requestUsageAccess` never starts an activity when the predicate is true. A `startActivity` that throws yields false rather than an exception. The existing callers probably want to pair the predicate with a hint in the UI, but that belongs in those screens and is not part of this change.

@@ -54,7 +54,7 @@
     public static long getMonthTotalTraffic(Context context) {
         // Usage access is checked together with the API level; without it, the fallback counts
         // only the increments stored by recordTrafficDelta.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M&&AppUtil.isStatAccessPermissionSet(ContextUtils.getContext())) {
+        if (isSystemStatsSource()) {
             return NetworkTrafficStats.getInstance(AppUtil.getContext()).getAllMonthMobile();
         }else{
             return TrafficRepository.getInstance(context).queryTraffic(TrafficPeriod.MONTH, 0);
@@ -66,7 +66,7 @@
      * @return
      */
     public static long getDayTotalTraffic(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M&&AppUtil.isStatAccessPermissionSet(ContextUtils.getContext())) {
+        if (isSystemStatsSource()) {
             return NetworkTrafficStats.getInstance(ContextUtils.getContext()).getAllTodayMobile();
         }else{
             return TrafficRepository.getInstance(context).queryTraffic(TrafficPeriod.DAY,0);
@@ -144,12 +144,41 @@
     }
 
 
-    private static void openUsageAccessSettings(Context context){
+    /**
+     * 月/日流量是否取自系统统计(NetworkStatsManager)
+     * @return true on Android 6.0 and later when usage access is granted
+     */
+    public static boolean isSystemStatsSource() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && AppUtil.isStatAccessPermissionSet(ContextUtils.getContext());
+    }
+
+    /**
+     * Opens the usage access screen only when granting access would switch the month and day
+     * figures to system stats.
+     * @param context
+     * @return true if the settings screen was opened
+     */
+    public static boolean requestUsageAccess(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || isSystemStatsSource()) {
+            return false;
+        }
+        return openUsageAccessSettings(context);
+    }
+
+    private static boolean openUsageAccessSettings(Context context){
         // Opens the system screen where the user grants usage access, which getMonthTotalTraffic
         // and getDayTotalTraffic check before using NetworkStatsManager.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some builds do not ship this settings screen.
+            DebugLog.eTag("TrafficUtils", "usage access settings unavailable: " + e);
+            return false;
+        }
     }
 
 
